The sponsor giving screen has three separate status containers (empty, error and refresh), and the binding only exposes them as three independent views. Every screen state change has to set each container's visibility by hand. Nothing keeps them mutually exclusive, and there is no way to ask which one is currently showing.

I would like the binding to switch to one status container, or to none, in a single call, with the others hidden. I would also like it to report which container is visible. That keeps the state handling in one place and avoids screens where two status panels overlap.

The binding holds `emptyContainer`, `errorContainer` and `refreshContainer` as three `RelativeLayout` fields. `bind` looks each one up by id and fails with a `NullPointerException` if any is missing. After that, the class does nothing with them. Only `getRoot` exists besides the factory methods. The fragment that uses this binding sets `setVisibility` on each container in separate statements. Whether only one is visible at a time depends on every code path remembering all three calls.

The states these containers stand for are alternatives: the list is empty, loading failed, or a refresh prompt is shown. Overlapping panels are almost certainly never intended. So the binding should offer one operation that names the wanted panel and hides the rest. It should also offer a matching query, so a caller can find out what is on screen without checking three visibilities itself.

I'll add a small nested enum `StatusPanel` with the values `NONE`, `EMPTY`, `ERROR` and `REFRESH`, plus two instance methods:
- `showStatusPanel(StatusPanel)` sets the chosen container to `View.VISIBLE` and the other two to `View.GONE`. With `NONE`, all three become `GONE`.
- `getVisibleStatusPanel()` checks the containers in the order empty, error, refresh and returns the first one that is `View.VISIBLE`, or `NONE`.

`View` is already imported, so no new import is needed. The enum goes at the end of the class so the fields and constructor stay together at the top.

I could have taken a `View` argument and compared it against the three fields, or an int index. Both let callers pass something meaningless, such as the content container or an out-of-range number. The binding would then have to reject it with yet another exception. An enum limits the choices to exactly what the layout offers, and `NONE` covers the "no status panel" case explicitly. I also considered folding `contentContainer` into the switch. The binding does not know how the layout nests these views, though. If the status containers sit inside the content container, hiding it would hide them too. So the content container, the list and the swipe refresh indicator stay out of it. Callers keep managing those as they do today.

I choose `GONE` rather than `INVISIBLE` for the hidden panels because the fragment already hides views with `View.GONE`. A collapsed panel also takes no space in a `RelativeLayout` stack. For the query, only `VISIBLE` counts as shown, so a container made `INVISIBLE` directly is reported as hidden. Callers can still set visibility on each field as before, since the fields stay public and final. That means the query can meet a state where more than one container is visible. In that case the fixed order decides, and I'll document it in the method comment rather than throw.

As an example, take the current pattern where a caller sets `emptyContainer`, `errorContainer` and `refreshContainer` all to `View.VISIBLE` one after another. All three panels end up shown together. With the new query, `getVisibleStatusPanel()` returns `EMPTY`, because empty is checked first. If the caller instead uses `showStatusPanel(StatusPanel.ERROR)`, the result is empty `GONE`, error `VISIBLE`, refresh `GONE`, and the query returns `ERROR`. A later `showStatusPanel(StatusPanel.NONE)` leaves all three `GONE`, and the query returns `NONE`.

The parameter is annotated `@NonNull`. If null slips through anyway, each comparison with an enum constant is false, so all three containers go `GONE`, the same as `NONE`. That is harmless, so I won't add a separate check. Nothing in `bind`, `inflate` or the constructor changes. The lookup order, the missing-view message and the `ClassCastException` behaviour stay as they are. Existing calls like `binding.emptyContainer.setVisibility(View.VISIBLE)` keep compiling and behaving the same.

Two comments need updating to stay true:
- The class header lists what the binding does and should mention that it can now switch the status containers.
- The doc on the three container fields says they are bound as distinct fields. I'll add that they can still be driven individually or switched together through the new method.

A test should inflate the layout and call `showStatusPanel` with each of the four values. After each call, it should assert the exact visibility of all three containers, including that the hidden ones are `GONE` and not `INVISIBLE`, and that `getVisibleStatusPanel` returns the same value. It should also cover:
- Setting two containers visible by hand and checking that the query follows the empty, error, refresh order.
- Making one container `INVISIBLE` and checking that it is reported as hidden.
- Calling `showStatusPanel` and confirming that `contentContainer`'s visibility is unchanged.

Moving the fragment over to the new method is a separate step and not part of this change. The binding change alone is additive: it introduces one public nested type and two public methods, and removes or renames nothing other files rely on.

@@ -3,7 +3,9 @@
  * refresh containers, buttons, and text views for nicknames, period, counts and totals. inflate
  * builds the tree and passes it to bind, which looks up eighteen children by id in a fixed order
  * and throws a NullPointerException naming the first one absent. Every field is set once by the
- * private constructor, which only bind calls, so an instance holds no null view.
+ * private constructor, which only bind calls, so an instance holds no null view. showStatusPanel
+ * switches among the empty, error and refresh containers so that at most one of them is visible,
+ * and getVisibleStatusPanel reports which one currently is.
  */
 package app.ui.binding;
 
@@ -42,7 +44,8 @@
 
   /**
    * The empty, error and refresh containers are bound as three distinct fields, and bind requires
-   * all three ids to be present in the layout.
+   * all three ids to be present in the layout. Their visibility can still be set one by one, or
+   * switched together through showStatusPanel.
    */
   @NonNull
   public final RelativeLayout emptyContainer;
@@ -135,6 +138,36 @@
   }
 
   /**
+   * Shows the container for the given panel and hides the other two with View.GONE, so at most
+   * one status container is visible afterwards. NONE hides all three. The content container, the
+   * list and the swipe refresh state are left untouched.
+   */
+  public void showStatusPanel(@NonNull StatusPanel panel) {
+    emptyContainer.setVisibility(panel == StatusPanel.EMPTY ? View.VISIBLE : View.GONE);
+    errorContainer.setVisibility(panel == StatusPanel.ERROR ? View.VISIBLE : View.GONE);
+    refreshContainer.setVisibility(panel == StatusPanel.REFRESH ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which status container is visible, checking empty, error and refresh in that order,
+   * so if more than one was made visible directly, the first in that order wins. Returns NONE
+   * when none of the three is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  @NonNull
+  public StatusPanel getVisibleStatusPanel() {
+    if (emptyContainer.getVisibility() == View.VISIBLE) {
+      return StatusPanel.EMPTY;
+    }
+    if (errorContainer.getVisibility() == View.VISIBLE) {
+      return StatusPanel.ERROR;
+    }
+    if (refreshContainer.getVisibility() == View.VISIBLE) {
+      return StatusPanel.REFRESH;
+    }
+    return StatusPanel.NONE;
+  }
+
+  /**
    * Only the three-argument form exists here, so callers always state the parent and whether to
    * attach.
    */
@@ -284,4 +317,14 @@
     // that wants to tolerate a missing view must catch this.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Which of the three status containers is shown. NONE means all of them are hidden.
+   */
+  public enum StatusPanel {
+    NONE,
+    EMPTY,
+    ERROR,
+    REFRESH
+  }
 }
